The VerticalPosition document wrapper gives no diagnostics at all. When a document has no VerticalPosition root, the getter quietly returns null. When the setter has to create the root first, nothing says so. The most troublesome case is silent too: calling the append operation on a document that already has a root produces a second VerticalPosition, and the getter keeps returning only the first. Someone tracking down a missing or unexpected value has nothing to go on. Each of these situations should be reported through standard Java logging. Return values, element order and store behaviour must stay exactly as they are.

The class wraps a document whose root is the tn 4.0 VerticalPosition element. All three accessors work through the XMLBeans store under the monitor lock and use the qualified name held in VERTICALPOSITION$0. getVerticalPosition asks the store for the first matching child and returns null if there is none. setVerticalPosition looks for that first child, appends one if it is missing, and then copies the given value into it. addNewVerticalPosition appends unconditionally, and its own comment admits the consequence: on a document that already has a root, this adds a second VerticalPosition that the getter never returns.

None of these paths leaves a trace. A null from the getter looks the same whether the caller is holding an empty document or a document whose root ended up somewhere unexpected. A document that picked up two roots through repeated addNew calls looks fine to every getter call, and the second element's content is simply invisible. Two roots is the only state here that is actually wrong, because the wrapper's contract is one VerticalPosition per document. Those are the places where diagnostics are needed.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and the class already exists within XMLBeans' own expectations of a plain JVM. The file writes every type fully qualified instead of importing, so I follow that style and refer to java.util.logging.Logger and java.util.logging.Level by full name rather than adding imports. One private static final logger, named after the class, sits beside the QName constant. That keeps the per-element state together. Nothing about the public surface changes, and instanceof checks against VerticalPositionDocumentImpl from tests behave as before.

The code itself suggests another approach: make addNewVerticalPosition refuse to append when a root exists, or make set clean up duplicates. Either one changes behaviour that callers may rely on, since addNew returning a fresh element is its whole contract. This task is diagnostics, so the store operations and return values stay untouched and only logging is added around them.

The levels follow from how expected each situation is. An empty document on get, or the set path creating the root, is ordinary use, so both go out at FINE. The duplicate root produced by addNew is the one real anomaly, so it goes out at WARNING. In the getter I also report, at FINE, when more than one root exists and only the first is being returned. The store can count children through count_elements on the same QName, which is part of the XMLBeans TypeStore the file already uses. Counting is extra store work inside the lock, so every message sits behind an isLoggable check. With default logging settings, get and set then do no more than today. addNew performs its count only when WARNING is enabled, which it is by default. That is one count per append, an acceptable cost for catching a malformed document.

Some examples show the difference. On a freshly created document with no root, getVerticalPosition returns null today and says nothing. Afterwards it still returns null, and with FINE enabled it logs that the document has no VerticalPosition root, naming the element by its QName. On a document that already holds one root, addNewVerticalPosition today silently returns a second element. Afterwards it returns the same new element, and before appending it logs a warning that element number 2 is being appended and that getVerticalPosition() still returns the first one. The number comes from the existing count plus one. With the count at 1, the text says 2.

On edge cases: the warning is issued before add_element_user, so the count reflects the state before the append. No message is emitted on the first append to an empty document, because the count is 0 and the condition is strictly greater than zero. The set path's FINE message appears only when the root is actually created, not on an overwrite. Passing null to setVerticalPosition behaves as it does today. The logging does not touch the value.

Comments have to stay true. The addNew comment currently explains the duplicate behaviour, so I extend it to say the case is now reported as a warning. The class header describes what the wrapper does, so it gains a sentence saying that missing and duplicate roots are reported through java.util.logging. The setter's comment about reusing or appending stays accurate as it is.

A test should attach a handler to the logger for VerticalPositionDocumentImpl and pin down the following. Two consecutive addNewVerticalPosition calls produce exactly one WARNING record, and it mentions element number 2. A single addNew followed by get produces no warning. getVerticalPosition on an empty document still returns null and, at FINE, records the missing-root message. The existing instanceof assertion stays valid without change.

@@ -2,7 +2,8 @@
  * Wraps a document whose root is the tn 4.0 VerticalPosition element and gives get, set and append
  * access to that root through the XMLBeans store, under the object's monitor lock. It extends the
  * TransportProperty document implementation, and its constructor passes the schema type up
- * unchanged.
+ * unchanged. Missing roots, roots created on demand and duplicate roots are reported through
+ * java.util.logging under this class's name.
  */
 package eu.europa.ec.inspire.schemas.tn.x40.impl;
 
@@ -27,6 +28,13 @@
     private static final javax.xml.namespace.QName VERTICALPOSITION$0 =
         new javax.xml.namespace.QName("http://inspire.ec.europa.eu/schemas/tn/4.0", "VerticalPosition");
 
+    /**
+     * Diagnostics for missing or duplicated root elements. Store counts are only taken when the
+     * corresponding level is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(VerticalPositionDocumentImpl.class.getName());
+
 
     /**
      * Gets the "VerticalPosition" element
@@ -42,7 +50,20 @@
             target = (eu.europa.ec.inspire.schemas.tn.x40.VerticalPositionType)get_store().find_element_user(VERTICALPOSITION$0, 0);
             if (target == null)
             {
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOG.fine("Document has no " + VERTICALPOSITION$0 + " root element; returning null");
+                }
                 return null;
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                int count = get_store().count_elements(VERTICALPOSITION$0);
+                if (count > 1)
+                {
+                    LOG.fine("Document holds " + count + " " + VERTICALPOSITION$0
+                        + " root elements; returning the first");
+                }
             }
             return target;
         }
@@ -63,6 +84,10 @@
             target = (eu.europa.ec.inspire.schemas.tn.x40.VerticalPositionType)get_store().find_element_user(VERTICALPOSITION$0, 0);
             if (target == null)
             {
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOG.fine("No " + VERTICALPOSITION$0 + " root element present; appending one before set");
+                }
                 target = (eu.europa.ec.inspire.schemas.tn.x40.VerticalPositionType)get_store().add_element_user(VERTICALPOSITION$0);
             }
             target.set(verticalPosition);
@@ -80,7 +105,17 @@
             check_orphaned();
             eu.europa.ec.inspire.schemas.tn.x40.VerticalPositionType target = null;
             // Appends without checking, so on a document that already has a root this adds a
-            // second VerticalPosition, while getVerticalPosition keeps returning the first.
+            // second VerticalPosition, while getVerticalPosition keeps returning the first. That
+            // case is reported as a warning, since the document then holds more than one root.
+            if (LOG.isLoggable(java.util.logging.Level.WARNING))
+            {
+                int existing = get_store().count_elements(VERTICALPOSITION$0);
+                if (existing > 0)
+                {
+                    LOG.warning("Appending " + VERTICALPOSITION$0 + " element number " + (existing + 1)
+                        + "; getVerticalPosition() still returns the first one");
+                }
+            }
             target = (eu.europa.ec.inspire.schemas.tn.x40.VerticalPositionType)get_store().add_element_user(VERTICALPOSITION$0);
             return target;
         }
